When the input configuration is still loading and the user changes a setting, the load can finish with values from before the change, and the screen is told to show them as current. A loaded configuration should only reach the screen if no update overlapped it. Otherwise the screen should get a freshly loaded one once updates are done, whether they succeeded or failed.

The presenter both reads and writes the same configuration, but the two calls know nothing of each other. In getInputConfig the onNext callback passes whatever arrives straight to getInputConfigSuccess, and updateInputConfig simply sends its four arguments. A read that the server answers before it applies the write carries the old value, yet it can reach the view after the user has already changed the setting. Nothing in the read callback can tell that this happened, and that is the cause of the problem.

A read is trustworthy only if no update is running when its answer arrives and none has finished since it was sent. I therefore keep the number of updates in flight and the number finished, and each read remembers the finished count it started with. Checking only for updates that started during the read would miss one that was sent earlier, was still running when the read began, and finished before the read came back. Simply dropping an outdated answer would be shorter, but a first load that overlaps an update would then never fill the view. So I read again: immediately if the update is already over, or as soon as the last running update ends.

Take a read sent with the finished count at 0, followed by an update that switches a setting from off to on. If the read returns off while the update is running, the present code calls getInputConfigSuccess with off. With the new code one update is in flight, so the answer is held back. When the update ends, the finished count becomes 1 and a new read starts from 1, and its answer is delivered if nothing else intervenes. If instead the update is answered first, the old read arrives with 0 against 1, and it is repeated at once.

A failed update has to count as finished too, because otherwise a held-back read would never be repeated and later reads would be held back as well. With two overlapping updates, the repeat waits for the second. The bookkeeping runs before the view callback, so a view that starts a read or another update from that callback meets counts that are already correct. Starting any read clears the pending repeat, since that read takes its place. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly. I also rely on each update giving exactly one answer or error, which is likely for such a request but worth checking.

The view will notice that getInputConfigSuccess can come later than today and that an overlap costs an extra request. Read errors still go to showErrorMessage, and the update callbacks receive the same objects. The no-argument constructor used by the generated factory stays as it is. Tests should pin down both arrival orders above, a read started during an update, a failing update, two overlapping updates, and the plain read that is delivered after a single request.

@@ -16,16 +16,32 @@
  */
 public class MailReceivingOrdersPresenter extends DataSourcePresenter<MailReceivingOrdersContract.View, MailSettingDataSource> implements MailReceivingOrdersContract.Presenter {
 
+    private int mUpdatesInFlight;
+    private int mUpdatesFinished;
+    // Set when a read came back during an update and has to be repeated afterwards.
+    private boolean mReadAfterUpdate;
+
     @Inject
     public MailReceivingOrdersPresenter() {
     }
 
     public void getInputConfig() {
-        // Errors are shown with code and message. Only a success reaches getInputConfigSuccess.
+        // Errors are shown with code and message. Only a success that no update overlapped
+        // reaches getInputConfigSuccess, any other success is read again.
+        mReadAfterUpdate = false;
+        final int finishedAtStart = mUpdatesFinished;
         mDataSource.getInputConfig().subscribe(new BaseObserver<StationSwitchStatusBean>() {
             @Override
             public void onNext(StationSwitchStatusBean stationSwitchStatusBean) {
                 super.onNext(stationSwitchStatusBean);
+                if (mUpdatesInFlight > 0) {
+                    mReadAfterUpdate = true;
+                    return;
+                }
+                if (finishedAtStart != mUpdatesFinished) {
+                    getInputConfig();
+                    return;
+                }
                 getView().getInputConfigSuccess(stationSwitchStatusBean);
             }
 
@@ -36,18 +52,29 @@
         });
     }
 
+    private void finishUpdate() {
+        mUpdatesInFlight--;
+        mUpdatesFinished++;
+        if (mReadAfterUpdate && mUpdatesInFlight == 0) {
+            getInputConfig();
+        }
+    }
+
     public void updateInputConfig(String operation, String inputType, String inputValue, String remark) {
         // All four arguments are forwarded unchanged. The view receives the whole
         // YZNewBaseResponse and reads the result itself.
+        mUpdatesInFlight++;
         mDataSource.updateInputConfig(operation, inputType, inputValue, remark).subscribe(new BaseObserver<YZNewBaseResponse<String>>() {
             @Override
             public void onNext(YZNewBaseResponse<String> ypcBaseResponse) {
                 super.onNext(ypcBaseResponse);
+                finishUpdate();
                 getView().updateInputConfigSuccess(ypcBaseResponse);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
+                finishUpdate();
                 // The full throwable is passed on, so the view can use either its code or its
                 // message.
                 getView().updateInputConfigError(t);
